The single-player response wrapper in the player mapper copies only the errors of the source response and drops its state. Both list wrappers carry the state across, so callers that fetch one player see a different response shape than callers that fetch lists. The mapper also repeats the same loop five times: convert each element, keep the order, skip null results. Those copies can drift apart, and one helper name is misspelled. Every wrapper should carry state and errors the same way, and all list conversions should share one behaviour.

Today the mapper builds its three ApiResponse wrappers by hand. transformList and transformNewsList each create a fresh ApiResponse, set the converted result, copy the state and copy the errors. transform(ApiResponse<PlayerEntity>) does the same, but it has no setState call. A response for a single player therefore reaches the repository without the state that came from the network layer. The file's own header admits the difference ("the single-player wrapper copies errors only"), but I can find no reason for it in the code. Nothing about a single payload makes the state meaningless. This looks like a line that was missed, not a decision.

The second problem is repetition. The public transform(Collection<PlayerEntity>) and transformNews(Collection<PlayerNewsEntity>) use the same pattern as the three private helpers transformStatList, transformMathList and transformTeamList. Each one starts with an empty ArrayList, returns it for null input, otherwise sizes a new list to the input, converts each element and adds it only when the result is non-null. That makes five copies of one rule. A later fix to one copy, such as a change in how nulls are handled, would easily miss the other four.

I want to fix both with two small generic helpers. The first, copyResponse, takes the source response and the already-converted payload and returns a new ApiResponse with result, state and errors set. All three wrappers become one-line calls to it. The single-player wrapper then copies state for free, and it cannot fall out of line with the others again. The second, transformEach, takes a Collection and a Converter, and applies the existing pattern once: an empty list for null input, source order kept, null conversions dropped. The two public collection methods and the three nested-list conversions all call it.

The Converter is a tiny private interface with one method, convert. I use anonymous classes instead of lambdas or method references. The file already uses the diamond operator, so Java 7 is certain, but nothing in it shows Java 8, and this looks like an Android project where lambdas may not be available. Anonymous classes compile on both. The three converters that delegate to the static EntityUtils.transform overloads can be static final constants. The two that call this mapper's own transform(PlayerEntity) and transform(PlayerNewsEntity) must be instance fields, because those methods are instance methods. The mapper is created with a plain no-argument constructor by its factory, so instance field initialisers run normally.

Inside the anonymous classes, a bare call to transform(from) resolves to the enclosing mapper's overloads, because the anonymous class declares no method of that name. With a PlayerEntity argument, Java picks transform(PlayerEntity), and with a PlayerNewsEntity argument it picks transform(PlayerNewsEntity). That is exactly the call the old loops made, so each element is converted the same way.

I considered a simpler route: add the missing setState line to the single wrapper and leave the loops alone. That fixes the visible inconsistency but keeps five copies of the list rule and three copies of the wrapper code. Unifying them is the point of the change. I also considered making the nested-list conversions store an empty list when the entity's list is null. I decided against it. The comment inside transform(PlayerEntity) documents that those fields stay unassigned when the source list is null, and code downstream may rely on telling "absent" from "empty". I keep the null guards around matchEvents, teams and stats exactly as they are, and only the call inside each guard changes.

For transformEach, I keep the signature as plain Collection<F> and Converter<F, T> with no wildcards. Every call site passes exact types: Collection<PlayerEntity>, the entity's List<MatchEventEntity>, List<TeamEntity>, List<StatEntity>. Java 7 inference then has nothing tricky to resolve, and the returned List<T> assigns to the same domain fields that received List<MatchEvent>, List<Team> and List<Stat> from the old helpers. copyResponse takes ApiResponse<?> for the source, because it only reads state and errors from it and never its typed result.

Now an example with the single wrapper under the present lines. Take a response whose state is some value S, whose errors are E, and whose payload is a PlayerEntity with id 7. The new response holds a Player with id 7 and errors E, and its state is whatever a freshly constructed ApiResponse holds, because nothing sets it. Under the new lines the same input gives a Player with id 7, errors E and state S. A null payload still gives a null result, because transform(PlayerEntity) still returns null for null. Only the state differs, and the task asks for exactly that difference.

For lists, take a response whose payload is [a, null, b] of PlayerEntity. The present code converts a, gets null for the null entry and skips it, converts b, and returns a two-element list. The state and errors are copied. The new code passes the same collection through transformEach with playerConverter. The converter returns null for the null entry, transformEach skips it, and the result is the same two-element list in the same order. A null payload list gives an empty list in both versions. transformNewsList behaves identically with news entities.

Callers keep compiling unchanged. The repository calls transformList, transform(ApiResponse) and transformNewsList, and none of those signatures change. The public transform(Collection), transformNews, transform(PlayerEntity) and transform(PlayerNewsEntity) also keep their names and signatures. The private helpers I remove are used only inside this class. The only behaviour a caller can observe is the state now carried on single-player responses.

Comments must be kept honest. The header describes the single wrapper as copying errors only and mentions private list helpers, so I rewrite it to say that every wrapper copies state and errors through copyResponse, and that every list goes through transformEach. The Javadoc on the single wrapper gains a sentence about copying state. The block comment over the old private helpers goes away with them, and new comments on the interface and the two helpers take its place. The remark that the nested-list null branch is only a fallback still holds, because the callers still guard against null, so I keep that note on transformEach.

One edge case is a null source response passed to a wrapper. It threw a NullPointerException before, when getResult() was called on it, and it still does, because the payload is evaluated from the same reference before copyResponse runs. I do not change that, since guarding against it is outside this task. A collection with duplicate entries produces duplicate domain objects, as before. The pre-sized ArrayList capacity stays the input size, which only affects allocation.

A test should pin down the new single-player behaviour: a response carrying a known state and errors must come back with the same state and errors and the converted player. It should also check a null payload (null result, state still copied) and the list cases: [a, null, b] gives two players in order, and null gives an empty list, for both players and news. A nested test should build a PlayerEntity with matchEvents, teams and stats set, including a null element, and confirm that the null element is dropped. A second nested test should leave those lists null and confirm that the Player fields stay unassigned.

@@ -1,11 +1,11 @@
 /*
  * Converts player and player-news entities into domain objects, one at a time, as lists, or inside
- * an ApiResponse. The list response wrappers copy state and errors; the single-player wrapper
- * copies errors only. All of them pass the payload to a transform overload, and Java picks that
- * overload at compile time from the argument's static type. The per-player transform copies scalar
- * fields directly and converts nested match, team and aggregate objects through EntityUtils. It
- * converts the nested match-event, team and stat lists through private helpers that drop null
- * results.
+ * an ApiResponse. Every response wrapper goes through copyResponse, which copies state and errors
+ * alongside the converted payload. Each wrapper passes the payload to a transform overload, and
+ * Java picks that overload at compile time from the argument's static type. The per-player
+ * transform copies scalar fields directly and converts nested match, team and aggregate objects
+ * through EntityUtils. Every list conversion, top-level or nested, goes through transformEach with
+ * a Converter, which keeps the order and drops null results.
  */
 package today.kixx.data.entity.mapper;
 
@@ -29,15 +29,59 @@
 public class PlayerEntityDataMapper {
 
     /**
+     * Turns one element of a source list into its domain counterpart. A null result means the
+     * element is left out of the converted list.
+     */
+    private interface Converter<F, T> {
+        T convert(F from);
+    }
+
+    private static final Converter<MatchEventEntity, MatchEvent> MATCH_EVENT_CONVERTER =
+            new Converter<MatchEventEntity, MatchEvent>() {
+                @Override
+                public MatchEvent convert(MatchEventEntity from) {
+                    return EntityUtils.transform(from);
+                }
+            };
+
+    private static final Converter<TeamEntity, Team> TEAM_CONVERTER =
+            new Converter<TeamEntity, Team>() {
+                @Override
+                public Team convert(TeamEntity from) {
+                    return EntityUtils.transform(from);
+                }
+            };
+
+    private static final Converter<StatEntity, Stat> STAT_CONVERTER =
+            new Converter<StatEntity, Stat>() {
+                @Override
+                public Stat convert(StatEntity from) {
+                    return EntityUtils.transform(from);
+                }
+            };
+
+    private final Converter<PlayerEntity, Player> playerConverter =
+            new Converter<PlayerEntity, Player>() {
+                @Override
+                public Player convert(PlayerEntity from) {
+                    return transform(from);
+                }
+            };
+
+    private final Converter<PlayerNewsEntity, PlayerNews> playerNewsConverter =
+            new Converter<PlayerNewsEntity, PlayerNews>() {
+                @Override
+                public PlayerNews convert(PlayerNewsEntity from) {
+                    return transform(from);
+                }
+            };
+
+    /**
      * The payload goes through transform(Collection), so a null result list inside the response
      * becomes an empty list.
      */
     public ApiResponse<List<Player>> transformList(ApiResponse<List<PlayerEntity>> listApiResponse) {
-        ApiResponse<List<Player>> newsApiResponse = new ApiResponse<>();
-        newsApiResponse.setResult(transform(listApiResponse.getResult()));
-        newsApiResponse.setState(listApiResponse.getState());
-        newsApiResponse.setErrors(listApiResponse.getErrors());
-        return newsApiResponse;
+        return copyResponse(listApiResponse, transform(listApiResponse.getResult()));
     }
 
     /**
@@ -45,22 +89,17 @@
      */
     public ApiResponse<List<PlayerNews>> transformNewsList(
             ApiResponse<List<PlayerNewsEntity>> listApiResponse) {
-        ApiResponse<List<PlayerNews>> newsApiResponse = new ApiResponse<>();
-        newsApiResponse.setResult(transformNews(listApiResponse.getResult()));
-        newsApiResponse.setState(listApiResponse.getState());
-        newsApiResponse.setErrors(listApiResponse.getErrors());
-        return newsApiResponse;
+        return copyResponse(listApiResponse, transformNews(listApiResponse.getResult()));
     }
 
     /**
      * getResult() has static type PlayerEntity, so this calls the single-entity overload below. A
-     * null payload therefore gives a null Player result.
+     * null payload therefore gives a null Player result. Like the list wrappers, it copies both
+     * the state and the errors of the source response.
      */
     public ApiResponse<Player> transform(ApiResponse<PlayerEntity> playerEntityApiResponse) {
-        ApiResponse<Player> playerApiResponse = new ApiResponse<>();
-        playerApiResponse.setResult(transform(playerEntityApiResponse.getResult()));
-        playerApiResponse.setErrors(playerEntityApiResponse.getErrors());
-        return playerApiResponse;
+        return copyResponse(playerEntityApiResponse,
+                transform(playerEntityApiResponse.getResult()));
     }
 
     /**
@@ -69,18 +108,7 @@
      * entry and that entry is skipped.
      */
     public List<Player> transform(Collection<PlayerEntity> playerEntityCollection) {
-        List<Player> playerList = new ArrayList<>();
-        Player player;
-        if (playerEntityCollection != null) {
-            playerList = new ArrayList<>(playerEntityCollection.size());
-            for (PlayerEntity playerEntity : playerEntityCollection) {
-                player = transform(playerEntity);
-                if (player != null) {
-                    playerList.add(player);
-                }
-            }
-        }
-        return playerList;
+        return transformEach(playerEntityCollection, playerConverter);
     }
 
     /**
@@ -88,18 +116,7 @@
      * because transform(PlayerNewsEntity) returns null for them.
      */
     public List<PlayerNews> transformNews(Collection<PlayerNewsEntity> playerNewsEntityCollection) {
-        List<PlayerNews> playerNewsList = new ArrayList<>();
-        PlayerNews playerNews;
-        if (playerNewsEntityCollection != null) {
-            playerNewsList = new ArrayList<>(playerNewsEntityCollection.size());
-            for (PlayerNewsEntity playerNewsEntity : playerNewsEntityCollection) {
-                playerNews = transform(playerNewsEntity);
-                if (playerNews != null) {
-                    playerNewsList.add(playerNews);
-                }
-            }
-        }
-        return playerNewsList;
+        return transformEach(playerNewsEntityCollection, playerNewsConverter);
     }
 
 
@@ -130,10 +147,10 @@
             // Nested lists are converted only when present. When the entity's list is null, the
             // matching Player field is left unassigned here.
             if (playerEntity.matchEvents != null) {
-                player.matchEvents = transformMathList(playerEntity.matchEvents);
+                player.matchEvents = transformEach(playerEntity.matchEvents, MATCH_EVENT_CONVERTER);
             }
             if (playerEntity.teams != null) {
-                player.teams = transformTeamList(playerEntity.teams);
+                player.teams = transformEach(playerEntity.teams, TEAM_CONVERTER);
             }
             player.countWins = playerEntity.countWins;
             player.popular = playerEntity.popular;
@@ -141,7 +158,7 @@
             player.team = EntityUtils.transform(playerEntity.team);
             player.aggregate = EntityUtils.transform(playerEntity.aggregate);
             if (playerEntity.stats != null) {
-                player.stats = transformStatList(playerEntity.stats);
+                player.stats = transformEach(playerEntity.stats, STAT_CONVERTER);
             }
             player.started = playerEntity.started;
         }
@@ -174,52 +191,34 @@
     }
 
     /**
-     * The three private list helpers share one pattern: an empty list for null input, one
-     * EntityUtils.transform call per element, and null results skipped. Callers check for null
-     * before calling, so the null branch is only a fallback.
-     */
-    private List<Stat> transformStatList(List<StatEntity> statEntityList) {
-        List<Stat> statList = new ArrayList<>();
-        Stat stat;
-        if (statEntityList != null) {
-            statList = new ArrayList<>(statEntityList.size());
-            for (StatEntity statEntity : statEntityList) {
-                stat = EntityUtils.transform(statEntity);
-                if (stat != null) {
-                    statList.add(stat);
+     * The one list conversion used throughout the mapper: an empty list for null input, one
+     * converter call per element in source order, and null results skipped. The nested-list
+     * callers check for null before calling, so for them the null branch is only a fallback.
+     */
+    private static <F, T> List<T> transformEach(Collection<F> source, Converter<F, T> converter) {
+        List<T> result = new ArrayList<>();
+        T converted;
+        if (source != null) {
+            result = new ArrayList<>(source.size());
+            for (F item : source) {
+                converted = converter.convert(item);
+                if (converted != null) {
+                    result.add(converted);
                 }
             }
         }
-        return statList;
-    }
-
-    private List<MatchEvent> transformMathList(List<MatchEventEntity> entityList) {
-        List<MatchEvent> playerList = new ArrayList<>();
-        MatchEvent matchEvent;
-        if (entityList != null) {
-            playerList = new ArrayList<>(entityList.size());
-            for (MatchEventEntity eventEntity : entityList) {
-                matchEvent = EntityUtils.transform(eventEntity);
-                if (matchEvent != null) {
-                    playerList.add(matchEvent);
-                }
-            }
-        }
-        return playerList;
-    }
-
-    private List<Team> transformTeamList(List<TeamEntity> entityList) {
-        List<Team> teamList = new ArrayList<>();
-        Team team;
-        if (entityList != null) {
-            teamList = new ArrayList<>(entityList.size());
-            for (TeamEntity teamEntity : entityList) {
-                team = EntityUtils.transform(teamEntity);
-                if (team != null) {
-                    teamList.add(team);
-                }
-            }
-        }
-        return teamList;
+        return result;
+    }
+
+    /**
+     * Builds a response around an already converted payload and copies the state and the errors
+     * of the source response, so every wrapper carries the same metadata.
+     */
+    private static <T> ApiResponse<T> copyResponse(ApiResponse<?> source, T result) {
+        ApiResponse<T> target = new ApiResponse<>();
+        target.setResult(result);
+        target.setState(source.getState());
+        target.setErrors(source.getErrors());
+        return target;
     }
 }
